The button panel's load request is placed once, when an instance is built, from the screen width, the screen height, the soft-key bar height and the compact-mode setting as they are at that moment. If any of these change later, for example when the device rotates, the bar resizes or compact mode is toggled, the panel stays where it was first put. On a smaller screen it can end up off screen. Instances should be able to re-anchor the panel to the current screen, and report whether anything changed. A re-anchored panel must not keep showing the old loaded image.

Today the constructor chooses the panel request in a single branch. When `ChunkLoader.compactMode` is set, `request` stays null. Otherwise it becomes a `LoadRequest` for `Assets.panel` at x = `ChunkLoader.screenWidth - constants[1]` and y = `ChunkLoader.screenHeight - SocketSender.height + constants[2]`. The result goes into the private `request` field, and `loaded` is cleared. No other code in the class touches `request` again. The position is therefore a snapshot of three screen metrics and one mode flag, all taken at construction.

That snapshot is the weakness. Take a 240 by 320 screen that later turns to 320 by 240. The panel was anchored at x = 240 - constants[1] and y = 320 - SocketSender.height + constants[2]. After the rotation the correct anchor is x = 320 - constants[1] and y = 240 - SocketSender.height + constants[2]. The stale y is 80 pixels too low, which on the new screen probably places the panel partly or wholly below the visible area. Toggling compact mode has the same kind of problem. An instance built in compact mode never gets a panel request, and one built outside it keeps its request after compact mode is switched on. A change in the soft-key bar height moves the correct y as well and is also missed.

One option is to build a fresh instance whenever the screen changes. That throws away `slots`, `pending` and the rest of the per-instance state along with the position, and callers would have to know to do it. It is better to keep the instance and let it re-anchor itself. To make that possible, the placement logic has to live in exactly one place. So I move the compact-mode branch and the `LoadRequest` construction into a private helper that returns the request for the current metrics. The constructor and the new re-anchoring method both call it, so the two cannot drift apart. The dead guard after `request = null` moves with the branch unchanged, which keeps the helper in the file's own style. I make the helper an instance method, not a static one. `isNonZero` is called without qualification from the constructor today and is probably an instance-callable helper of this class. Keeping the call in instance context guarantees it still resolves.

To know whether a re-anchor is needed, the instance must remember what it anchored to. I considered reusing `areaWidth` and `areaHeight`. They are declared but nothing in the class reads or writes them, so their intended meaning is unclear, and there is no field for the bar height or the mode flag anyway. I add four dedicated private fields instead: width, height, bar height and the compact flag. A small private method fills them from `ChunkLoader` and `SocketSender`. The constructor calls it right after building the request, and the re-anchor path calls it after rebuilding.

The public re-anchor method compares the four remembered values with the current ones. If all match, it returns false and leaves `request` and `loaded` untouched, so calling it every frame costs only four comparisons. If any differs, it rebuilds `request`, records the new metrics, sets `loaded` to null and returns true. Clearing `loaded` matters because it probably holds the panel loaded for the previous request, and keeping it would show the old placement until something else replaced it. The boolean result lets the owner, probably the frame or resize handling, decide whether to redraw.

The edge cases follow from the helper. Switching into compact mode makes the comparison fail, the helper returns null, and `request` becomes null exactly as it would for an instance built in compact mode. Switching back builds a proper request at the current bottom-right anchor. A change only in `SocketSender.height` moves y and leaves x alone. A screen that changes and then changes back before the method is called compares equal, and correctly nothing happens. Construction itself behaves exactly as before. The same branch runs with the same inputs, `loaded` is still null, and `slots` still gets `constants[3]` entries. So existing users of the class see no difference until they call the new method.

Beyond the code, the class header comment still says the placement is made once per instance. I extend it to mention re-anchoring so it stays true. The comment about compact mode moves into the helper and now speaks of the returned request, not the field. No public name changes, and nothing in the static initializer, the constants table or the image loading is touched.

A test should build an instance with the screen at 240 by 320 and some bar height. It should then call the method with nothing changed and expect false, with `request` the same object as before. Next it should change the screen to 320 by 240 and expect true, with a request whose coordinates are 320 - constants[1] and 240 - SocketSender.height + constants[2], and `loaded` null. A second call right after should return false. Another case should toggle compact mode on and check that the request becomes null, then toggle it off and check that a request comes back at the current anchor. A last case should change only the bar height and confirm that only the y coordinate moves.

@@ -2,7 +2,8 @@
  * Holds shared and per-instance state for an on-screen button panel. Class loading registers the
  * class, fills the constants table and loads two large button images once for all instances. Each
  * instance then builds a panel load request placed relative to the screen size, except in compact
- * mode.
+ * mode. When the screen size, the soft-key bar height or compact mode change later, an instance can
+ * re-anchor its panel request to the new metrics.
  */
 package app.codec6;
 
@@ -33,6 +34,12 @@
 
 	private LoadRequest loaded;
 
+	/** Screen metrics the panel request was last anchored to. */
+	private int anchorWidth;
+	private int anchorHeight;
+	private int anchorBarHeight;
+	private boolean anchorCompact;
+
 	private static Image bigButtonImage0;
 	private static Image bigButtonImage1;
 
@@ -62,9 +69,12 @@
 		bigButtonImage1 = ChunkLoader.loadImage("/hd/btnlBig1.png");
 	}
 
-	public ButtonImages() {
+	/**
+	 * Builds the panel load request for the current screen metrics. In compact mode no panel
+	 * request is built and null is returned.
+	 */
+	private LoadRequest buildPanelRequest() {
 		LoadRequest request;
-		// In compact mode no panel request is built and request stays null.
 		if (isNonZero(ChunkLoader.compactMode ? 1 : 0)) {
 			request = null;
 			"".length();
@@ -78,10 +88,38 @@
 					ChunkLoader.screenWidth - constants[1],
 					ChunkLoader.screenHeight - SocketSender.height + constants[2]);
 		}
-		this.request = request;
+		return request;
+	}
+
+	private void rememberAnchor() {
+		anchorWidth = ChunkLoader.screenWidth;
+		anchorHeight = ChunkLoader.screenHeight;
+		anchorBarHeight = SocketSender.height;
+		anchorCompact = ChunkLoader.compactMode;
+	}
+
+	public ButtonImages() {
+		request = buildPanelRequest();
+		rememberAnchor();
 		loaded = null;
 		// The slot count comes from the table, so every instance gets the same length.
 		slots = new int[constants[3]];
 	}
 
+	/**
+	 * Re-anchors the panel when the screen size, the soft-key bar height or compact mode changed
+	 * since the request was built. Returns true when a new request was made, in which case the
+	 * previously loaded panel is dropped so it is loaded again at the new place.
+	 */
+	public boolean relayout() {
+		if (anchorWidth == ChunkLoader.screenWidth && anchorHeight == ChunkLoader.screenHeight
+				&& anchorBarHeight == SocketSender.height && anchorCompact == ChunkLoader.compactMode) {
+			return false;
+		}
+		request = buildPanelRequest();
+		rememberAnchor();
+		loaded = null;
+		return true;
+	}
+
 }
